The sample manager dialogue always shows the same resource title, whatever it was opened for. Code that opens it to pick samples for a particular step cannot say so in the title bar, and setting a title on the dialogue does not change the title it reports. Let the opening code optionally supply its own title. Dialogues opened without one must keep the present title.

getTitle() returns the message for "SampleManagerDialogue.title" on every call and consults nothing else. Its own comment admits the consequence: setTitle does not change what it returns. A caller that sets "Choose samples for assignment" on the dialogue still gets the resource text back from getTitle(). AWT also asks a dialogue for its title through getTitle() when it creates the native window, so a title set before that point can be lost on screen too. Yet the dialogue serves more than one purpose: the sample assignment and sample definition panels open it with external use enabled and read the selected samples back, while the menu bar opens it simply to manage samples.

The obvious repair is to override setTitle so that it records whatever it receives. I don't want that, because the superclass constructor or other existing code may already call setTitle, and such a call has no effect on getTitle() today. Recording it would quietly change the title of dialogues nobody meant to touch. Dropping the getTitle() override has a similar problem, since the resource title would then depend on someone else having set it. A title given explicitly at construction is unambiguous, so I add a constructor with a third title argument, and the existing two-argument one delegates to it with null.

Order matters here. The superclass constructor runs before mTitle can be assigned, and it probably builds the window contents and may ask for the title along the way. During that time mTitle is null, so getTitle() answers with the resource message, just as it does now. Once super returns, a non-null title is stored in mTitle and also passed to setTitle. Storing it makes getTitle() correct from then on; calling setTitle refreshes a native window that already exists and notifies title listeners. I store first, so that anything reacting to the notification and calling getTitle() sees the new text. The null handed to super as its third argument stays as it is, as I have no reason to assume it concerns the title.

With owner and true, getTitle() gives the resource message both before and after the change, because mTitle stays null and setTitle is not called. With owner, true and "Choose samples for assignment", a call that has no matching constructor at present, getTitle() gives exactly that text. An empty string counts as a supplied title and yields a blank one; only null means the default. A later setTitle call still leaves getTitle() alone, and the comment on getTitle() should say so for both cases.

A test should pin down three things: the two-argument form reports the resource title, the three-argument form reports the supplied text, and a null title behaves like the two-argument form. It is also worth checking that setTitle after construction leaves getTitle() unchanged. Such a test needs a display and the sample manager bean, so it probably belongs with the UI tests.

@@ -26,6 +26,9 @@
 
     private ISampleManager mSampleManager;
 
+    /** Title supplied by the caller, or null to use the title from resources. */
+    private String mTitle;
+
     /**
      * Create a new SampleManagerDialogue.
      * @param owner the Frame that owns the dialogue.
@@ -46,7 +49,28 @@
     public SampleManagerDialogue(Frame owner,
                                  boolean enableSelectForExternalUse)
     {
+        this(owner, enableSelectForExternalUse, null);
+    }
+
+    /**
+     * Create a new SampleManagerDialogue with the specified
+     * enableSelectForExternalUse flag and title.
+     * @param owner the Frame that owns the dialogue.
+     * @param enableSelectForExternalUse flag that determines if external use is
+     *        supported.
+     * @param title the title to show, or null for the default title.
+     */
+    public SampleManagerDialogue(Frame owner,
+                                 boolean enableSelectForExternalUse,
+                                 String title)
+    {
         super(owner, enableSelectForExternalUse, null);
+        if (title != null)
+        {
+            // Store the title first, so that listeners told by setTitle read it from getTitle.
+            mTitle = title;
+            setTitle(title);
+        }
         // The help id must match SampleManagerPanel.getHelpActionKey(). The cast fails if the
         // content pane is not a JComponent.
         AztecHelpManager.enableHelpForComponent
@@ -54,12 +78,17 @@
     }
 
     /**
-     * The title is looked up from resources on every call, so setTitle does not change what this
-     * returns.
+     * Returns the title supplied at construction. Without one, the title is looked up from
+     * resources on every call. In both cases setTitle does not change what this returns.
      */
     @Override
     public String getTitle()
     {
+        // mTitle is still null if the superclass constructor calls this method.
+        if (mTitle != null)
+        {
+            return mTitle;
+        }
         return I18N_HELPER.getMessage("SampleManagerDialogue.title");
     }
 
